Location rows in the QR list can show details that belong to another location. When a row is reused and the new location's start or end date cannot be read, the old dates stay on screen; an unreadable start or end time does the same to the time text. Turning simple text off also leaves reused rows without their bottom block. Every bound row should show only its own location's details: no dates when they cannot be read, the opening hours when the time range cannot be, and the bottom block as the layout has it once simple text is off.

The trouble is that a location row is a reused view, and the bind code for it does not always write everything the row displays. RecyclerView hands back a holder that last showed some other location, with that location's text and visibility still on it. Whatever bind skips, the user sees from the earlier location. The tick already copes with this, because its else branch sets it to GONE. The date, the time and the bottom block do not.

For the date, the only call that sets mtDate sits inside the try, after both values have been parsed. If either getStart_date or getEnd_date is not in the yyyy-MM-dd form, or is missing, the parse throws, the exception goes to Helper.logException, and mtDate keeps what it had. On a new holder that is whatever the layout gives; on a reused one it is another location's dates, which look entirely believable.

Take a row that last showed 2024-03-01 to 2024-03-31, so mtDate reads 01 Mar - 31 Mar in an English locale. It is now bound to a location with start date 2024-05-10 and an empty end date. Under the present lines the first parse succeeds, the second throws, and the row still says 01 Mar - 31 Mar under the new name. After the change the same bind sets an empty text, and the exception is still logged exactly once.

The time has the same flaw with one more wrinkle. A non-empty start time picks the range branch, and a failure in there only prints the stack trace. The opening hours are set in the else branch alone, so a location with a start time but a bad end time never gets to show them. With start 14:30:00 and an empty end time on a row that last read 9:00 AM - 5:00 PM, the present lines leave 9:00 AM - 5:00 PM in place. The new lines show that location's own opening hours.

I prefer opening hours to a blank for the time because the bean already carries them as the alternative text, and they are the location's own data. Nothing comparable stands next to the dates, so an empty text is the honest result there. I also considered showing just the half of a range that parses, but a lone start date reads as a single-day event, and that would be a new claim about the data rather than the removal of a false one.

The smallest repair would be to clear both texts before each try, or to set them in the catch blocks. For the date that would do. For the time it would mean writing the opening hours call twice, once in the catch and once in the else, which invites the two to drift apart. Instead I move the parsing into two small private methods, getDateRange and getTimeRange, that return a text. Bind then makes one unconditional call on mtDate and a plain choice between two calls on mtTime, so it is plain that no path skips either view.

getTimeRange returns null both when there is no start time and when the range cannot be parsed, because bind treats the two cases alike. The empty check comes first, so a location that simply has no start time still prints no stack trace. I keep the broad catch of Exception in both methods: a null date or end time makes parse throw a NullPointerException rather than a ParseException, and today's code absorbs that too. The patterns, the separator and the way each failure is reported all stay as they are.

The bottom block is the third leftover. Bind sets LLBottom to GONE when simpleText is true and does nothing when it is false, so a holder hidden once stays hidden for good. The comment on setSimpleText even admits this. The one caller I know of, PlayQRListFragment, passes true right after building the adapter, so it still gets a hidden block on every location row. The fault bites only code that turns the setting off again later.

The obvious fix is to set VISIBLE when simpleText is false. I avoid that because it assumes what item_play_qr_list_layout declares for LLBottom. If the layout started it as hidden, forcing VISIBLE would change rows for anyone who never calls setSimpleText. The holder can instead read getVisibility once, in its constructor, just after LLBottom is looked up and before any bind has touched it. Bind then picks between GONE and that remembered value. A list that has never used simple text looks as it does now.

I do not make setSimpleText refresh the list. It only stores a flag today, and a caller that sets it before the list is laid out needs no notification. Someone who switches it while rows are on screen has to trigger a rebind, and the comment should say so, along with the fact that false now gives the block back. The comment on the simpleText field also claims that false leaves the visibility untouched, which stops being true, so it has to follow.

Rows with good data must come out the same. 2024-03-01 to 2024-03-31 still goes through the dd MMM pattern, 14:30:00 to 16:00:00 still reads 2:30 PM - 4:00 PM in such a locale, and an empty start time still gives the opening hours. If the opening hours are themselves null, setText clears the view, as the else branch already does, so no old time can survive that way either.

A test should bind one holder twice, since a fresh holder hides the whole problem. First bind a location with valid dates and times, then one with a bad end date and a bad end time, and check that mtDate is empty and mtTime equals the second location's opening hours. Bad start values deserve the same check. A further case binds with simple text on, turns it off, binds the same holder again, and expects LLBottom to have the visibility it had on inflation.

@@ -38,8 +38,8 @@
     private boolean isDarkMode = false;
     private List<ValuesBean> qrList;
     /**
-     * When true, each bound location row hides LLBottom; when false, bind leaves LLBottom's
-     * visibility untouched.
+     * When true, each bound location row hides LLBottom; when false, bind gives LLBottom the
+     * visibility it has in the layout.
      */
     private boolean simpleText;
     public PlayQRListAdapter(Context context, List<ValuesBean> qrList) {
@@ -80,8 +80,11 @@
 
             case 1:
                 ((MyViewHolder)holder).mtName.setText(holder1.getName());
+                // Set either way, so a row hidden by an earlier bind does not stay hidden.
                 if (simpleText){
                     ((MyViewHolder) holder).LLBottom.setVisibility(View.GONE);
+                } else {
+                    ((MyViewHolder) holder).LLBottom.setVisibility(((MyViewHolder) holder).bottomVisibility);
                 }
                 ((MyViewHolder)holder).mtAddress.setText(holder1.getLocation());
                 // The tick shows only for scan status C, compared ignoring case, and is hidden
@@ -91,27 +94,13 @@
                 } else {
                     ((MyViewHolder)holder).ivTick.setVisibility(View.GONE);
                 }
-                // Dates arrive as yyyy-MM-dd and are shown as dd MMM - dd MMM. If either date
-                // fails to parse, the exception is logged and mtDate keeps its previous text.
-                try {
-                    SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                    String s1 = HelperUtils.formatDate(df.parse(holder1.getStart_date()), "dd MMM") + " - " + HelperUtils.formatDate(df.parse(holder1.getEnd_date()), "dd MMM");
-                    ((MyViewHolder)holder).mtDate.setText(s1);
-                } catch (Exception e) {
-                    Helper.logException(context,e);
-                }
-                // A non-empty start time selects a time range, with HH:mm:ss values shown through
-                // the pattern h:mm a, so 14:30:00 reads 2:30 PM; otherwise the opening hours text
-                // is shown. A parse failure only prints the stack trace and leaves mtTime as it
-                // was.
-                if (!HelperUtils.isEmpty(holder1.getStart_time())) {
-                    try {
-                        SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
-                        String s2 = HelperUtils.formatDate(df1.parse(holder1.getStart_time()), "h:mm a") + " - " + HelperUtils.formatDate(df1.parse(holder1.getEnd_time()), "h:mm a");
-                        ((MyViewHolder)holder).mtTime.setText(s2);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Both texts are set on every bind, so a reused row does not keep the dates or
+                // times of the location it showed before.
+                ((MyViewHolder)holder).mtDate.setText(getDateRange(holder1));
+                // Without a readable time range, the opening hours text is shown.
+                String timeRange = getTimeRange(holder1);
+                if (timeRange != null) {
+                    ((MyViewHolder)holder).mtTime.setText(timeRange);
                 } else {
                     ((MyViewHolder)holder).mtTime.setText(holder1.getOpening_hours());
                 }
@@ -139,19 +128,55 @@
     }
 
     /**
-     * Read on each bind of a location row. Setting it back to false does not show LLBottom again,
-     * since bind never makes it VISIBLE.
+     * Read on each bind of a location row. Setting it back to false gives LLBottom its layout
+     * visibility again at the next bind; rows already on screen change only once they are rebound.
      */
     public void setSimpleText(boolean b) {
         simpleText = b;
     }
 
     /**
+     * Dates arrive as yyyy-MM-dd and are shown as dd MMM - dd MMM. If either date fails to parse,
+     * the exception is logged and the result is an empty text.
+     */
+    private String getDateRange(ValuesBean bean) {
+        try {
+            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            return HelperUtils.formatDate(df.parse(bean.getStart_date()), "dd MMM") + " - " + HelperUtils.formatDate(df.parse(bean.getEnd_date()), "dd MMM");
+        } catch (Exception e) {
+            Helper.logException(context,e);
+            return "";
+        }
+    }
+
+    /**
+     * HH:mm:ss values are shown through the pattern h:mm a, so 14:30:00 reads 2:30 PM. Returns
+     * null when there is no start time, or when either time fails to parse, which also prints the
+     * stack trace.
+     */
+    private String getTimeRange(ValuesBean bean) {
+        if (HelperUtils.isEmpty(bean.getStart_time())) {
+            return null;
+        }
+        try {
+            SimpleDateFormat df1 = new SimpleDateFormat("HH:mm:ss");
+            return HelperUtils.formatDate(df1.parse(bean.getStart_time()), "h:mm a") + " - " + HelperUtils.formatDate(df1.parse(bean.getEnd_time()), "h:mm a");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * An inner class, because its constructor reads the adapter's isDarkMode and context.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout llTop,ll1,LLBottom;
+        /**
+         * LLBottom's visibility as inflated, restored by bind when simpleText is false.
+         */
+        int bottomVisibility;
         View divider;
         ImageView ivTick;
         MyFontText mtName,mtAddress,mtDate,mtTime;
@@ -163,6 +188,7 @@
             mtDate = view.findViewById(R.id.mtDate);
             mtTime = view.findViewById(R.id.mtTime);
             LLBottom = view.findViewById(R.id.LLBottom);
+            bottomVisibility = LLBottom.getVisibility();
             llTop = view.findViewById(R.id.llTop);
             ll1= view.findViewById(R.id.ll1);
             divider = view.findViewById(R.id.divider);
